Picking an emoji in the chat input always puts it at the very end of the field. If the user has moved the cursor or selected some text, the emoji still lands at the end and the selection is ignored. It should go in at the cursor, replace any selected text, and leave the cursor just after it, the way typed characters do.

Also, inserting an emoji that has no image currently crashes instead of degrading gracefully. The display path already shows such a tag as plain text, and the input field should do the same.

Today `insertEmoji` looks up the tag in EmojiMap, decodes the drawable, scales it to a square of the field's text size plus 10 pixels, wraps it in an ImageSpan and calls `editText.append(sp)`. The comment above it says this openly: it appends at the end of the field, not at the cursor. `append` always writes after the last character, so the current selection plays no part. For an input box that is the wrong model. A user who types "你好", taps between the two characters and picks [微笑] expects "你[微笑]好". They get "你好[微笑]" instead, and the cursor stays between the two characters.

The second weakness is in the same method. `buildEmojiText` already checks for a null bitmap and leaves the tag as plain text, and its comment gives the reason: a tag that yields no bitmap, such as one missing from EmojiMap, has no image. `insertEmoji` has no such check. It passes the result of `decodeResource` straight into `Bitmap.createScaledBitmap`, which cannot scale null and throws, so one unknown tag takes the input screen down. The two methods also repeat the same decode-and-scale steps, including the "+ 10" sizing rule. That duplication is probably why the null check exists in one method and not the other.

I want both methods to share one private helper that takes the context, the tag and a text size. It returns the sized ImageSpan, or null when no bitmap can be decoded. `buildEmojiText` passes `textView.getTextSize()` and skips the match when it gets null, which is exactly what it does today, so displayed text does not change. `insertEmoji` passes `editText.getTextSize()`. The pixel comment about 36px giving 46px moves into the helper, because the sizing now lives there. I considered a second null check inside `insertEmoji` and nothing more, but that would keep two copies of the sizing code that could drift apart again.

For insertion, `insertEmoji` builds the SpannableString of the tag and attaches the span only if the helper returned one. Without a span the tag goes in as plain text, matching the display path. Then it reads `getSelectionStart()` and `getSelectionEnd()` from the EditText. Those can be -1 when the field has never held a cursor, so in that case both fall back to the text length, and the tag is still appended at the end as today. A selection made by dragging backwards can have its start after its end, so I take the min and max of the two. `editable.replace(start, end, sp)` then puts the tag in place of the selection, or simply inserts it when the two are equal. Finally, `setSelection` puts the cursor after the tag. I clamp that position to the editable's length, because an input filter such as a maximum length can shorten what `replace` actually inserts, and `setSelection` throws for an out-of-range index. This needs an import of `android.text.Editable`. Math is from java.lang.

The public signatures stay the same, so existing callers compile unchanged. There are two behaviour changes a caller would notice. The emoji now follows the cursor and replaces any selection, and a tag without an image no longer throws but is inserted as text. The field's text still holds the full tag string under the span, so anything that reads `getText().toString()` to send a message still sees "[微笑]" and nothing else.

Some worked values, taking the field text "你好". With the cursor at index 1, the present code produces "你好[微笑]" with the cursor still at 1. The new code produces "你[微笑]好" with the cursor at 1 + 4 = 5. With "好" selected, from 1 to 2, the present code gives "你好[微笑]". The new code gives "你[微笑]" with the cursor at 5. With the selection at -1, both give "你好[微笑]", and the new code sets the cursor at 6.

Tests should pin down several cases: insertion at a middle cursor, replacement of a forward and of a backward selection, and the end-of-field fallback when there is no selection. They should also check that the cursor lands directly after the tag, that a length-limited field does not throw, and that an unknown tag is inserted as plain text with no ImageSpan. On the display side, a test should confirm that `buildEmojiText` still leaves unmatched or unknown tags as plain text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -27,6 +28,22 @@
      * closing bracket; "[]" or a tag containing spaces is not matched.
      */
     private static String emojiPattern = "\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]";
+
+    /**
+     * Looks the tag up in EmojiMap and builds an image span a little larger than the given text
+     * size, or returns null when no bitmap can be decoded for the tag.
+     */
+    private static ImageSpan createEmojiSpan(Context context, String emoji, float textSize) {
+        int emojiResId = EmojiMap.getEmojiResId(emoji);
+        Bitmap emojiBitmap = BitmapFactory.decodeResource(context.getResources(), emojiResId);
+        if(emojiBitmap == null) return null;
+
+        // Text size is in pixels: a 36px text size gives a 46px square image.
+        int size = (int) textSize + 10;
+        emojiBitmap = Bitmap.createScaledBitmap(emojiBitmap, size, size, true);
+        return new ImageSpan(context, emojiBitmap);
+    }
+
     public static SpannableString buildEmojiText(Context context,String text,TextView textView){
         SpannableString sp = new SpannableString(text);
         // 通过正则表达式来匹配字符串
@@ -39,31 +56,36 @@
             int startIndex = matcher.start();
             int endIndex = startIndex + emoji.length();
 
-            int emojiResId = EmojiMap.getEmojiResId(emoji);
-            Bitmap emojiBitmap = BitmapFactory.decodeResource(context.getResources(), emojiResId);
             // A tag that fits the pattern but yields no bitmap, such as one missing from EmojiMap,
             // stays as plain text.
-            if(emojiBitmap == null) continue;
-
-            // Text size is in pixels: a 36px text size gives a 46px square image.
-            int size = (int) textView.getTextSize() + 10;
-            emojiBitmap = Bitmap.createScaledBitmap(emojiBitmap, size, size, true);
-            ImageSpan imageSpan = new ImageSpan(context, emojiBitmap);
+            ImageSpan imageSpan = createEmojiSpan(context, emoji, textView.getTextSize());
+            if(imageSpan == null) continue;
             sp.setSpan(imageSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sp;
     }
 
     public static void insertEmoji(Context context,EditText editText,String emoji) {
-        // Appends at the end of the field, not at the cursor; the span covers the whole tag, so
-        // the field's text still holds the tag string.
-        int size = (int) editText.getTextSize() + 10;
-        int emojiResId = EmojiMap.getEmojiResId(emoji);
-        Bitmap emojiBitmap = BitmapFactory.decodeResource(context.getResources(), emojiResId);
-        emojiBitmap = Bitmap.createScaledBitmap(emojiBitmap, size, size, true);
-        ImageSpan imageSpan = new ImageSpan(context, emojiBitmap);
+        // Inserts at the cursor, replacing any selected text, and leaves the cursor after the tag;
+        // with no cursor the tag goes at the end. The span covers the whole tag, so the field's
+        // text still holds the tag string, and a tag with no bitmap is inserted as plain text.
         SpannableString sp = new SpannableString(emoji);
-        sp.setSpan(imageSpan, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editText.append(sp);
+        ImageSpan imageSpan = createEmojiSpan(context, emoji, editText.getTextSize());
+        if(imageSpan != null) {
+            sp.setSpan(imageSpan, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        Editable editable = editText.getText();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if(selStart < 0 || selEnd < 0) {
+            selStart = editable.length();
+            selEnd = selStart;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        editable.replace(start, end, sp);
+        // An input filter may shorten what was inserted, so keep the cursor within the text.
+        editText.setSelection(Math.min(start + sp.length(), editable.length()));
     }
 }
